Firebase events can only carry string metrics today. A metric holding an Integer, a Double or a Boolean makes the conversion throw, and so does a "value" that is missing or not numeric, so the whole event is lost and the exception reaches whoever logged it.

Metrics should arrive in a usable type: whole numbers as whole numbers, fractional ones as doubles, anything else as text. "value" should always be a double. When it is not numeric, it should be left out with a logged warning while the rest of the event is still sent. Metrics that are already strings must arrive exactly as now.

The conversion in toBundle assumes that the metrics map holds nothing but strings. Every value is cast to String: directly into putString for ordinary parameters, and inside Double.parseDouble for the one called "value". The map is a raw HashMap, so the compiler has no opinion about any of this, and the assumption is only tested when an event is actually logged.

That assumption looks fragile from the calling side. AnalyticsManager collects its metrics as a List of Pair<String, Object>, so nothing stops a counter or a flag from being put in as a number or a Boolean. Whether KaEvent turns such values into text on the way is something I still have to check. Probably existing callers pass strings, since anything else would fail here, but this class should not depend on that when the type its callers work with promises so much less.

The cost of a wrong guess is out of proportion. In logEvent the call to toBundle comes before logFirebaseEvent, so one awkward metric means that the event is never sent, including all the metrics that were fine. The exception then leaves logEvent and lands in game code that only wanted to record something. Analytics should be the last thing to interrupt a game.

Two examples make it concrete. Take a map with "level" set to the Integer 7 and "mode" set to "daily". Under the present lines the cast on "level" throws a ClassCastException and nothing is logged. Under the new lines the Bundle holds "level" as the long 7 and "mode" as the string "daily". Now take "value" set to "free" beside "mode" set to "daily". Today parseDouble throws a NumberFormatException; afterwards the Bundle holds only "mode", and a warning names the event and the rejected content.

The smallest remedy would be to call toString on everything. It would stop the ClassCastException, but a number sent as text cannot be summed or averaged in reports, which is usually the reason for recording a number at all. Firebase parameters can be text, long or double, so I would rather map each value to the closest of those three. Long, Integer, Short and Byte go through putLong, any other Number through putDouble, and whatever remains is stored as its text form. A Boolean therefore becomes "true" or "false", and an enum constant becomes whatever its toString gives.

It is tempting to go further and recognise numeric strings, so that "7" would also be sent as a long. I decide against that. Strings work today, and dashboards may already be built on those parameters being text; changing their type in the middle of the data would split them. A String metric other than "value" therefore still ends in putString with the same content, and only values that used to throw get a new outcome. The rule is easy to explain too: the caller picks the type by what it puts into the map.

Floats need a little care. Widening 4.99f straight to a double gives 4.989999771118164, an ugly figure to find in a report about prices. Going through the float's own text form gives 4.99, so toDouble parses that for Float and uses doubleValue for every other Number. A BigDecimal or BigInteger also takes the double route. It can lose precision for very large amounts, but a double is the widest numeric type on offer here, and I accept that.

The "value" parameter keeps its special treatment, because it is meant to be numeric whatever the caller hands over. A Number is converted to a double even when it is whole, so the Integer 5 becomes 5.0 and the parameter never switches between long and double from one event to the next. A String is parsed exactly as before: "4.99" still gives 4.99. Only the failing cases differ, namely text that does not parse, null, and objects that are neither text nor numbers.

For those failing cases I considered sending the raw text under "value" anyway. That would mix types in the one parameter that should be reliably numeric, and replacing it with zero would be worse, as it invents a figure. Leaving it out is honest, provided that it does not happen silently. So putValueParam writes a warning through Log, and toBundle takes the event name as a second argument purely so that the warning can say which event is at fault. The method is private, so the extra argument concerns only the call in logEvent.

Null deserves a separate look for ordinary parameters. Casting null to String succeeds, so today a null metric is stored through putString as null, and putTypedParam keeps that with its first branch. Without the branch, the final toString call would throw and I would have introduced a new failure. Keys still have to be strings, because a parameter name must be one; the cast on the key stays, and its comment now requires a String only of keys.

There is one corner where the result is an empty Bundle: a map whose only entry is a "value" that cannot be used. The early return of null applies only to an empty map, so here an empty Bundle goes to logEvent. The event then has no parameters, which is what should happen, and I see no reason for a second null check at the end. The description at the top of the class speaks of string parameters plus a numeric "value", so it has to be reworded to match.

A test should pin down the type of each stored parameter as well as its content, since a long and a string can print the same. I would cover an Integer, a Double, a Float of 4.99f, a Boolean, a null and a plain "7" that must stay text. For "value" I would cover "4.99", the Integer 5, "free" and null, checking in the last two cases that the other metrics are still sent. Since toBundle is private, such a test probably has to go through logEvent with a stubbed FirebaseAnalytics and inspect the Bundle that it receives.

@@ -1,6 +1,7 @@
 /*
- * Sends events to Firebase Analytics, turning an event's metrics map into a Bundle of string
- * parameters plus a numeric "value". The FirebaseAnalytics instance is obtained only when the
+ * Sends events to Firebase Analytics, turning an event's metrics map into a Bundle. Numbers are
+ * sent as numbers, anything else as text, and "value" always as a double or, when it is not
+ * numeric, not at all. The FirebaseAnalytics instance is obtained only when the
  * config enables the network. Both logging and consent changes check it for null first, so a
  * disabled network ignores them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alvolor.sharedlibs.kaAnalytics.KaAnalyticsNetwork;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class KaFirebaseAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent {
+
+    private static final String TAG = "KaFirebaseNetwork";
+    private static final String VALUE_PARAM = "value";
 
     private FirebaseAnalytics firebaseAnalytics;
     private Context context;
@@ -44,7 +49,7 @@
         }
     }
 
-    private Bundle toBundle(HashMap dataMap) {
+    private Bundle toBundle(HashMap dataMap, String eventName) {
         // An empty map yields a null Bundle, so the event is logged with no parameters.
         if (dataMap.keySet().size() == 0) {
             return null;
@@ -53,17 +58,70 @@
         Bundle params = new Bundle();
 
         for (Object param : dataMap.keySet()) {
-            // Every key must be a String, and so must every value other than "value", or the cast
-            // throws. "value" must parse as a double: "4.99" becomes 4.99, and a non-numeric
-            // string throws NumberFormatException.
+            // Every key must be a String, or the cast throws. Values may be of any type.
             String paramName = (String) param;
-            if (paramName.equals("value")) {
-                params.putDouble(paramName, Double.parseDouble((String) dataMap.get(paramName)));
+            Object paramValue = dataMap.get(paramName);
+            if (paramName.equals(VALUE_PARAM)) {
+                putValueParam(params, paramValue, eventName);
             } else {
-                params.putString(paramName, (String) dataMap.get(paramName));
+                putTypedParam(params, paramName, paramValue);
             }
         }
         return params;
+    }
+
+    /**
+     * Stores a metric as the closest type Firebase accepts: long, double or text. Strings are
+     * never reinterpreted, so "7" stays text while the Integer 7 becomes a long.
+     */
+    private void putTypedParam(Bundle params, String paramName, Object paramValue) {
+        if (paramValue == null) {
+            params.putString(paramName, null);
+        } else if (isWholeNumber(paramValue)) {
+            params.putLong(paramName, ((Number) paramValue).longValue());
+        } else if (paramValue instanceof Number) {
+            params.putDouble(paramName, toDouble((Number) paramValue));
+        } else {
+            params.putString(paramName, paramValue.toString());
+        }
+    }
+
+    /**
+     * Stores "value" as a double, from a number or from text that parses as one. Anything else is
+     * left out with a warning, so the other metrics of the event are still sent.
+     */
+    private void putValueParam(Bundle params, Object paramValue, String eventName) {
+        if (paramValue instanceof Number) {
+            params.putDouble(VALUE_PARAM, toDouble((Number) paramValue));
+            return;
+        }
+
+        if (paramValue instanceof String) {
+            try {
+                params.putDouble(VALUE_PARAM, Double.parseDouble((String) paramValue));
+                return;
+            } catch (NumberFormatException e) {
+                // Not numeric: handled by the warning below.
+            }
+        }
+
+        Log.w(TAG, "Event " + eventName + ": left out non-numeric \"" + VALUE_PARAM + "\": "
+                + paramValue);
+    }
+
+    private boolean isWholeNumber(Object paramValue) {
+        return paramValue instanceof Long
+                || paramValue instanceof Integer
+                || paramValue instanceof Short
+                || paramValue instanceof Byte;
+    }
+
+    private double toDouble(Number number) {
+        // Widening 4.99f directly gives 4.989999771118164; going through its text keeps 4.99.
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
     }
 
     private void logFirebaseEvent(String eventName, Bundle params) {
@@ -84,7 +142,7 @@
         // getMetricsData returns a copy, so the conversion does not touch the event. The event
         // name goes to Firebase unchanged.
         HashMap dataMap = event.getMetricsData();
-        Bundle bundle = toBundle(dataMap);
+        Bundle bundle = toBundle(dataMap, event.evntName);
         logFirebaseEvent(event.evntName, bundle);
 
     }
